The automatic WIFI start of queued downloads decides both "is there anything to start" and "is there enough space" from one running total that starts at -1. This has two effects. Every estimate asks for 1 MB less than the items really need. A batch whose sizes are all unknown or unreadable (showSize empty or malformed) is never started at all.

For ready type 6 items, the estimate also counts items whose file is already downloaded. That makes the demand too high and can block downloads when space is tight.

The start decision should depend on whether any item still needs a download. The space check should use the real sum of those items.

The problem is in two places, downloadTasks and cleanupTasks. Both sum the expected size in MB of the items they may start on a WIFI device (device type 3). They then call SDCARD.hasSpaceAtLeast with that sum and start the items only when the sum is not -1 and there is enough space. In both methods the sum is initialised to -1. That value does double duty: it is the starting point of the addition, and it is the marker meaning "nothing was counted".

Using one value for both jobs is what goes wrong. Because the addition starts from -1, every estimate is one MB short. The comment in downloadTasks even says that two 3 MB items give 5. The marker check `fileSize != -1` is also not really asking "was anything counted?". It asks "did the counted sizes add up to something other than zero?"

getTaskSizeMb returns 0 whenever showSize is null, empty, has a suffix parseSizeToMb does not know, or cannot be parsed. So a batch in which every item has such a size leaves the total at exactly -1, and no download starts. The items are real and need downloading, but they sit in the queue until some other item with a readable size happens to join them.

cleanupTasks has the same -1 start and the same marker test. It also has a second weakness. On device type 3 it adds the size of every ready type 6 item, including those whose file already exists at getFilePath. The start loop below skips exactly those items because of its `!FILE.isExist(path)` test, so their size never has to be found again. Counting them inflates the demand. When free space is tight, this can make SDCARD.hasSpaceAtLeast fail and block the items that actually need downloading. downloadTasks already only counts items with neither file, so the two methods also disagree on what the estimate means.

The fix is to separate the two jobs. Each sum starts at 0, so it is the real total of the counted sizes. A separate int counter, pending, records how many items were counted. The start condition becomes `pending > 0` instead of comparing the sum with -1. Items with an unreadable size still add 0 to the sum, but they now raise pending and so can be started. In cleanupTasks the addition and the counter move behind a check that the item's file does not exist yet. That matches the start loop and the way downloadTasks already counts.

One alternative is to keep -1 as a marker and test the count of the list instead. In downloadTasks that does not work, because data also holds items that are skipped by the counting branch, such as items with an existing file, which only get resumed. The list size says nothing about whether anything needs downloading.

Another alternative is to keep the -1 start and add 1 before the space check. That leaves the zero-size case broken, and it keeps the confusing dual meaning. A plain counter is the smallest change that makes both the amount and the decision correct.

The start loops themselves stay as they are. downloadTasks still starts only types 1 and 7 with neither file and a status other than 1, setting wifiWaitPending before each cancelTask. cleanupTasks still requires no file, a status other than 1 and no installed package at that version code, and still returns when there is no app context. On device types other than 3, the resume branch for status 1 items in cleanupTasks is untouched, and downloadTasks still returns before its loop. pending stays 0 there, and the `type == 3` part of the condition already prevented any start.

Here is an example for downloadTasks on WIFI with two type 7 items, neither file present, each with showSize "3M". Today fileSize ends at -1 + 3 + 3 = 5, and hasSpaceAtLeast(5) is asked. Afterwards fileSize is 6, pending is 2, and hasSpaceAtLeast(6) is asked. If the same batch has one type 7 item with showSize "" (or "1GB", which parseSizeToMb maps to 0), today the total stays -1 and nothing starts. Afterwards fileSize is 0 and pending is 1. The item starts as long as hasSpaceAtLeast(0) holds, which is probably always true; I still have to check how that helper treats zero.

For cleanupTasks, take two ready type 6 items. One with showSize "40M" is already downloaded; the other, "5M", has no file. Today the total is -1 + 40 + 5 = 44 and must fit in free space. Afterwards it is 5 with pending 1, which is what the start loop will actually fetch. If both items are already downloaded, today the total is 44 and the start loop runs but starts nothing. Afterwards pending is 0 and the loop is not entered at all; the visible outcome is the same.

The comments that describe the -1 behaviour become false. This covers the note that two 3 MB items give 5, the "stays -1" explanation before the space check, and the remark in cleanupTasks about zero sizes. They have to describe the counter instead. The weighting comment in downloadTasks gains a sentence saying that an unreadable size adds 0 but the item still counts. No public signature changes, and wifiWaitPending is still set only right before a start. Callers such as the font screen that read and clear that flag see the same pattern, just in the extra cases where a start now happens.

A test should pin down several things. A type 3 batch whose only pending item has an empty showSize now reaches cancelTask. The value passed to SDCARD.hasSpaceAtLeast equals the plain sum, for example 6 for two "3M" items and 20 for one type 1 item at "2M". In cleanupTasks, an item whose file exists contributes nothing to that value. A batch where every item already has its file starts nothing. A device type other than 3 starts nothing through the WIFI path in either method.

@@ -400,9 +400,10 @@
 				data.add(item);
 			}
 		}
-		// The sum starts at -1 and stays -1 when nothing is counted, which the check below uses.
-		// Two 3 MB items give 5.
-		double fileSize = -1;
+		// The sum starts at 0 and pending counts the items that still need a download, which the
+		// check below uses. Two 3 MB items give 6 with pending 2.
+		double fileSize = 0;
+		int pending = 0;
 		int count = data.size();
 		// On other device types the method returns after the status changes above, without
 		// starting anything.
@@ -414,18 +415,18 @@
 			DownloadItem obj = data.get(i);
 			if (type == 3 && !FILE.isExist(obj.getFilePath()) && !FILE.isExist(FileDownloadConfig.getFontPath(obj.fileName))) {
 				// Items with neither file are counted, and type 1 sizes are weighted by 10. For
-				// example, "2M" adds 20.
+				// example, "2M" adds 20. An unreadable size adds 0 but the item is still counted.
 				fileSize += (obj.type == 1) ? getTaskSizeMb(obj) * 10 : getTaskSizeMb(obj);
+				pending++;
 			} else {
 				if (obj.task.status == 1) {
 					DownloadManager.getInstance().startIfReady(obj.getFilePath());
 				}
 			}
 		}
-		// The space check uses the summed estimate; when nothing was counted the total stays -1
-		// and no download starts.
+		// The space check uses the summed estimate; when no item was counted no download starts.
 		boolean isEnough = SDCARD.hasSpaceAtLeast(fileSize);
-		if (fileSize != -1 && type == 3 && isEnough) {
+		if (pending > 0 && type == 3 && isEnough) {
 			for (int i = 0; i < count; i++) {
 				DownloadItem obj = data.get(i);
 				// Only types 1 and 7 are started here. wifiWaitPending is set before each start.
@@ -517,13 +518,17 @@
 		ArrayList<DownloadItem> list = DownloadManager.getInstance().getReadyByType(6);
 		int count = (list == null) ? 0 : list.size();
 		int type = Device.getDeviceType();
-		// Starts at -1 like downloadTasks. With no items, or only zero sizes, the total stays -1
-		// and nothing is started.
-		double totalSize = -1;
+		// Starts at 0 like downloadTasks. Only items without a file at their path still need a
+		// download, so only they add to the total and to pending. With none, nothing is started.
+		double totalSize = 0;
+		int pending = 0;
 		for (int i = 0; i < count; i++) {
 			DownloadItem obj = list.get(i);
 			if (type == 3) {
-				totalSize += getTaskSizeMb(obj);
+				if (!FILE.isExist(obj.getFilePath())) {
+					totalSize += getTaskSizeMb(obj);
+					pending++;
+				}
 			} else {
 				// On device types other than 3, only items with status 1 are resumed.
 				if (obj.task.status == 1) {
@@ -532,7 +537,7 @@
 			}
 		}
 		boolean isEnough = SDCARD.hasSpaceAtLeast(totalSize);
-		if (totalSize != -1 && type == 3 && isEnough) {
+		if (pending > 0 && type == 3 && isEnough) {
 			Context context = APP.getAppContext();
 			if (context == null)
 				return;
